Once a main list row has been built, its caption, icon and dot are fixed. A screen that learns later that an item has been viewed, that its badge should go, or that its caption or icon has changed must build a new row or reach into the row's views by id.

Let callers change each of these on an existing row. The unviewed and badge states must be changeable independently, an empty caption must hide the caption, and a missing icon must hide the image until a new one arrives. Rows that are only constructed must look as they do now.

The caption, icon and dot of a row are applied once, from createView, which the init block calls. The functions that do the work, setUnViewed, setCaption and setIcon, are all private. A caller holding a MainItemListView therefore has only rootView to work with if one of these parts has to change. It would have to look up circleView, textViewCaption or imageView itself and repeat rules that belong to this class.

BaseHomeMenuFragment constructs these rows. A home menu is a place where a viewed state or a badge probably changes while the rows are on screen, so updating a row in place is more useful there than inflating another one. Making the three private functions public is not enough, though, because each of them is written on the assumption that it runs exactly once on a fresh view.

The dot is the clearest case. setUnViewed takes isUnViewed and badgeIsVisible together and shows circleView if either is true, but it stores neither. If I exposed it unchanged, a caller that only knows the item has been viewed would also have to supply the current badge state. A wrong guess there would hide a dot that the badge still needs.

So I keep both flags in the class, initialised from the constructor arguments, and give each its own public function. Both functions store their value and call updateDot, which holds the same "either flag" condition as today. Take a row built with isUnViewed true and badgeIsVisible true. Under the present lines its dot is visible and there is no call that changes it. Under the new lines, setUnViewed(false) leaves the dot visible because badgeFlag is still true, and a following setBadgeIsVisible(false) hides it.

I considered a single public function with two parameters, which would need no stored state. It moves the bookkeeping to every caller, and the two values probably come from different sources, so I prefer two functions. Because the flags become fields, createView no longer needs them as parameters. They are declared above the init block, so they have their values by the time createView calls updateDot.

The caption has a different gap. The present setCaption does nothing for a null or empty string, which is fine on a fresh row but wrong for an update. A row showing "3 new" that is then given null would keep showing "3 new". The public version has to treat null and empty as a request to clear, so it removes the text and sets textViewCaption to GONE.

That must not leak into construction. Today a row built without a caption keeps whatever visibility textViewCaption was inflated with, and the layout may rely on that, for example by reserving the space. I therefore move the emptiness check into createView, which calls setCaption only when there is a caption to show. The consequence is that a cleared caption is always GONE, whereas a caption that was never given keeps its inflated visibility. I accept that difference, because an explicit request to clear should have a definite result.

The icon has two problems once it can be set repeatedly. First, the null branch sets imageView to GONE and no other branch ever makes it visible again. A row built with a null icon and later given a drawable resource would receive the image but stay hidden. Setting VISIBLE in the other branches would solve that, but it would also override the inflated visibility of a newly built row. I record the inflated visibility before createView runs and restore that value in the Int and String branches, so on a fresh row the assignment changes nothing.

Second, the String branch loads asynchronously through Picasso. Suppose a row starts with a remote icon and is given a resource id before the load finishes. setImageResource shows the resource at first, and then the late result replaces it. Calling cancelRequest on the same imageView before applying an Int or null icon prevents this. The String branch needs no such call, because starting a new load into an ImageView already replaces the pending request for it. The order of calls between two remote icons is therefore respected as well.

Two side effects of that are worth stating. cancelRequest must run on the main thread, and it now also runs while a row with an Int or null icon is being built. Rows are views created for a screen, so that is where they should be built anyway, and the String branch already has the same requirement. Also, when a remote icon replaces another one, Picasso clears the old image while the new one loads, since no placeholder is configured. I leave that alone, because a stale icon would be more misleading than a short blank.

Values that are neither Int, String nor null still match no branch, so they neither change the image nor cancel a load. The tint continues to be applied at the start of setIcon, so updated icons get icon_color in the same way as initial ones. The comment above the when block needs to mention the cancellation, and the file header should say that the caption can also be cleared and that the parts can be changed after creation.

Tests should pin the dot for all four flag combinations, reached both through the constructor and through the two functions, with particular attention to clearing one flag while the other stays true. For the caption, they should check text, then null, then text again, and separately that a row built without a caption keeps its inflated visibility. For the icon, they should cover null followed by a resource id, which must bring back the inflated visibility, and a pending remote load followed by a resource id, where the resource must remain.

@@ -1,7 +1,8 @@
 /*
  * Inflates one list row and fills it with a title, an optional caption, a tinted icon and a dot
  * indicator. createView sets the listener, title, caption, icon and then the dot. The dot reflects
- * two flags at once, and the caption view stays as inflated unless a caption is given.
+ * two flags at once, and the caption view stays as inflated until a caption is set or cleared.
+ * The caption, the icon and each of the two flags can be changed again after creation.
  */
 package com.soldetix.android.mvvm.utils.custom_components.main_item_view
 
@@ -28,30 +29,54 @@
      */
     var rootView: View = layoutInflater.inflate(R.layout.main_item_list_view, null)
 
+    // The dot depends on both flags, so both are kept: one can change without losing the other.
+    private var unViewedFlag: Boolean = isUnViewed
+    private var badgeFlag: Boolean = badgeIsVisible
+
+    // Visibility the icon view was inflated with, restored when an icon follows a null one.
+    private val inflatedIconVisibility: Int =
+        rootView.findViewById<View>(R.id.imageView).visibility
+
     init {
-        createView(icon, title, onClick, isUnViewed, badgeIsVisible, caption)
+        createView(icon, title, onClick, caption)
     }
 
     private fun createView(
         icon: Any?,
         title: String,
         onClick: View.OnClickListener?,
-        isUnViewed: Boolean = false,
-        badgeIsVisible: Boolean,
         caption: String? = null
     ) {
 
         setOnClickListener(onClick)
         setTitle(title)
-        setCaption(caption)
+        // A new row without a caption keeps the inflated visibility of textViewCaption.
+        if (!caption.isNullOrEmpty())
+            setCaption(caption)
         setIcon(icon)
-        setUnViewed(isUnViewed, badgeIsVisible)
+        updateDot()
     }
 
-    private fun setUnViewed(isUnViewed: Boolean, badgeIsVisible: Boolean) {
-        // Either flag shows the dot; for example isUnViewed false with badgeIsVisible true still
+    /**
+     * Changes only the unviewed state; the dot stays visible while the badge still needs it.
+     */
+    fun setUnViewed(isUnViewed: Boolean) {
+        unViewedFlag = isUnViewed
+        updateDot()
+    }
+
+    /**
+     * Changes only the badge state; the dot stays visible while the row is still unviewed.
+     */
+    fun setBadgeIsVisible(badgeIsVisible: Boolean) {
+        badgeFlag = badgeIsVisible
+        updateDot()
+    }
+
+    private fun updateDot() {
+        // Either flag shows the dot; for example unViewedFlag false with badgeFlag true still
         // makes circleView visible, and only both false hide it.
-        if (isUnViewed || badgeIsVisible)
+        if (unViewedFlag || badgeFlag)
             rootView.findViewById<View>(R.id.circleView).visibility = View.VISIBLE
         else
             rootView.findViewById<View>(R.id.circleView).visibility = View.GONE
@@ -65,17 +90,24 @@
         rootView.findViewById<TextView>(R.id.textViewTitle).text = title
     }
 
-    private fun setCaption(caption: String?) {
-        // A null or empty caption leaves textViewCaption with its inflated visibility; a non-empty
-        // one is shown with its text.
-        if (!caption.isNullOrEmpty()) {
-            val captionView = rootView.findViewById<TextView>(R.id.textViewCaption)
+    /**
+     * Shows the given caption; null or empty clears the text and hides the caption view.
+     */
+    fun setCaption(caption: String?) {
+        val captionView = rootView.findViewById<TextView>(R.id.textViewCaption)
+        if (caption.isNullOrEmpty()) {
+            captionView.text = null
+            captionView.visibility = View.GONE
+        } else {
+            captionView.text = caption
             captionView.visibility = View.VISIBLE
-            captionView.text = caption
         }
     }
 
-    private fun setIcon(icon: Any?) {
+    /**
+     * Accepts a drawable resource id, an image address as String, or null to hide the image.
+     */
+    fun setIcon(icon: Any?) {
         val imageView = rootView.findViewById<ImageView>(R.id.imageView)
         // The tint uses icon_color and is applied before the image is set, so Picasso results are
         // tinted too.
@@ -85,15 +117,20 @@
                 R.color.icon_color
             )
         )
-        // Only null hides the image; types other than Int and String leave it unchanged.
+        // Only null hides the image; types other than Int and String leave it unchanged. A pending
+        // Picasso load is cancelled for Int and null, otherwise its late result would replace them.
         when (icon) {
             is Int -> {
+                Picasso.get().cancelRequest(imageView)
                 imageView.setImageResource(icon)
+                imageView.visibility = inflatedIconVisibility
             }
             is String -> {
                 Picasso.get().load(icon).into(imageView);
+                imageView.visibility = inflatedIconVisibility
             }
             null -> {
+                Picasso.get().cancelRequest(imageView)
                 imageView.visibility = View.GONE
             }
         }
